The pool of idle backend connections is bounded only per route. Each host, port and SSL mode may keep a handful of idle connections, but nothing bounds their sum, so a gateway that talks to many different hosts can hold a very large number of open sockets at once.

We want an optional limit on idle connections across all routes, settable at any time. When it is exceeded, connections of the routes that have gone longest without use should be closed first. Zero means no limit and stays the default; negative values are rejected. Lowering the limit applies at once.

The pool is a map from route to a queue of idle connections, and the only bound on growth sits in releaseConnection: after chans.addLast(sl), the size of that one queue is compared with MAX_CONN_PER_ROUTE and the head is taken out when it is exceeded. The comparison never looks at any other queue. A release for a host that has not been seen before creates a fresh queue, and a fresh queue is always under the cap.

The consequence is easy to work out. The comment at that check says that with six already queued a seventh release pushes out the head, so one route holds at most six. Twenty busy routes can therefore hold 120 idle connections and two hundred can hold 1200, each with an open socket behind it. The sweep in evictExpired does not help here, because it takes out only connections that fail isReusable; healthy idle ones stay however many there are.

What is missing is a bound on the sum. I make it an option, not a new fixed constant, because any number I choose would change what existing deployments get today. RelayChannel takes and releases connections through the singleton, and it should see exactly the present behaviour until someone sets a limit. So the limit starts at zero, zero means unlimited, and a negative value raises IllegalArgumentException since it has no sensible meaning.

The next question is which connection goes when the sum is too high. Refusing the one just released would be the simplest answer, but it is the wrong one: it is the freshest connection, and the per-route rule already favours fresh ones by dropping the head. Dropping the single oldest connection in the whole pool would be closer, but that needs a release time or sequence number stored beside every connection, and so a wrapper type in every queue. I prefer to choose by route: the route that has gone longest without use gives up its oldest connection first. A quiet host is the least likely to want its connections back.

The map can supply that order itself. A LinkedHashMap built with access order moves a route to the end whenever get finds it or put stores it, and both takeConnection and releaseConnection look the route up through get. Iterating over values() or entrySet() does not count as access, so neither the sweep nor the trimming disturbs the order. The declared type stays Map, which leaves the rest of the code unaffected. Because get now reorders the map, it is a structural modification, so it must happen only under myLock; the lookups here are already made there.

To compare the sum with the limit I need to know it. Adding up all queue sizes on every release would work, but its cost grows with the number of routes, which is precisely the case the limit is for. I keep a counter, pooledCount, guarded by the same lock. It has to follow every way in or out: up by one in releaseConnection, down by one when the per-route cap drops a head, when takeConnection hands a connection out, when evictExpired pulls a dead one and when trimming takes one, and back to zero where stop clears the pool. Missing any of these would make the limit drift, so this is the part to check most carefully.

Trimming lives in one helper that runs with the lock held, walks the routes from least recently used onward, takes heads until the count is within the limit and unlinks any queue it empties. Unlinking matters because connPool.isEmpty() is what releaseConnection uses to decide whether to notify the sweep thread; an empty queue left behind would make the pool look occupied. The helper returns what it took and the caller closes it after leaving the synchronized block, as stop and releaseConnection already do, so closing a socket never holds up other threads.

Take a limit of 4 and releases in the order a1, a2 for route A, then b1, b2 for route B, then c1 for route C. Under the present lines all five stay pooled, since no queue is longer than two. Under the new lines the count reaches 5 on the last release, A is the least recently used route, a1 is taken out and closed, and a2, b1, b2 and c1 remain.

Now suppose a1 is taken by a request just before c1 comes in. The count falls to 3 and A moves behind B. Releasing c1 brings it to 4, which is allowed. Releasing c2 brings it to 5, and this time b1 goes, even though a2 has been idle longer than b1. That is the intended effect of choosing by route, and the comment on the setter says so.

The smallest usable limit is 1, and I want to be sure a release never throws away the very connection it brings. The released route is always last in the order, so any other route is trimmed before it. If it is the only route, being over the limit means its queue holds at least two, and the head is not the newcomer. For the same reason the pool never becomes empty through trimming, so the notify on the first release into an empty pool still wakes the sweep thread with something to do.

Lowering the limit while the pool is full must not wait for the next release, so the setter trims straight away. Going from unlimited with ten idle connections to a limit of 4 closes six of them during that call. Raising the limit or setting it back to zero closes nothing. When the per-route cap has just dropped a head, the count is back where it was before the release, so the total limit does not close a second connection on top.

Tests should pin the two sequences above, a limit of 1 with a single route, the immediate effect of lowering the limit, the rejection of a negative value and the unchanged result with no limit set. One more should release, take and sweep dead connections repeatedly before reaching the limit, since that shows whether the counter follows the queues. As the manager is a singleton, each test has to reset the limit to zero and call stop, which empties the pool.

@@ -9,8 +9,8 @@
 package com.zalrenex.maas360.android.gateway.http;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +45,21 @@
      * Map of Route key vs connection pool (LinkedList)
      * Route key is made up of host, port, ssl
      * LinkedList is used as a queue
-     */
-    private Map<RouteKey, LinkedList<SocketChannelResponder>> connPool = new HashMap<RouteKey,
-        LinkedList<SocketChannelResponder>>();
+     * The map is access-ordered, so iteration starts at the least recently used route. Even get
+     * reorders it and therefore needs myLock.
+     */
+    private Map<RouteKey, LinkedList<SocketChannelResponder>> connPool = new LinkedHashMap<RouteKey,
+        LinkedList<SocketChannelResponder>>(16, 0.75f, true);
+
+    /**
+     * Number of connections in all queues of connPool. Guarded by myLock.
+     */
+    private int pooledCount = 0;
+
+    /**
+     * Cap on idle connections over all routes, 0 for no cap. Guarded by myLock.
+     */
+    private int maxTotalConnections = 0;
 
     private ProxyConnectionManager() {
     }
@@ -130,10 +142,55 @@
                 toClose.addAll(chans);
             }
             connPool.clear();
+            pooledCount = 0;
         }
         for (SocketChannelResponder chan : toClose) {
             closeChannelQuietly(chan);
         }
+    }
+
+    /**
+     * Limits the idle connections kept over all routes, in addition to the cap per route. Past the
+     * limit, the least recently used route gives up its oldest connections first, even if another
+     * route holds an older one. A lower limit is applied to the pool at once.
+     *
+     * @param maxTotal the limit, or 0 for no limit, which is the default
+     */
+    public void setMaxTotalConnections(int maxTotal) {
+        if (maxTotal < 0) {
+            throw new IllegalArgumentException("maxTotal must not be negative: " + maxTotal);
+        }
+        List<SocketChannelResponder> trimmed;
+        synchronized (myLock) {
+            maxTotalConnections = maxTotal;
+            trimmed = trimToTotalLimit();
+        }
+        for (SocketChannelResponder chan : trimmed) {
+            closeChannelQuietly(chan);
+        }
+    }
+
+    /**
+     * Must be called with myLock held. Takes connections out of the pool until it is within
+     * maxTotalConnections and returns them, for the caller to close after releasing the lock.
+     */
+    private List<SocketChannelResponder> trimToTotalLimit() {
+        List<SocketChannelResponder> trimmed = new ArrayList<SocketChannelResponder>();
+        if (maxTotalConnections == 0) {
+            return trimmed;
+        }
+        Iterator<LinkedList<SocketChannelResponder>> it = connPool.values().iterator();
+        while (pooledCount > maxTotalConnections && it.hasNext()) {
+            LinkedList<SocketChannelResponder> chans = it.next();
+            while (pooledCount > maxTotalConnections && !chans.isEmpty()) {
+                trimmed.add(chans.removeFirst());
+                pooledCount--;
+            }
+            if (chans.isEmpty()) {
+                it.remove();
+            }
+        }
+        return trimmed;
     }
 
     public SocketChannelResponder takeConnection(RouteKey routeKey) {
@@ -150,6 +207,7 @@
                     if (currChan.getService().isRunning() && isReusable(currChan, now)) {
                         responder = currChan;
                         it.remove();
+                        pooledCount--;
                         break;
                     }
                 }
@@ -182,6 +240,7 @@
 
     public void releaseConnection(RouteKey routeKey, SocketChannelResponder sl) {
         SocketChannelResponder chanToBeClosed = null;
+        List<SocketChannelResponder> trimmed;
         synchronized (myLock) {
             // Checked before the add, so only the transition from empty to non-empty wakes the
             // waiting sweep thread.
@@ -192,17 +251,25 @@
                 connPool.put(routeKey, chans);
             }
             chans.addLast(sl);
+            pooledCount++;
             // With six already queued, a seventh release removes and closes the head, the
             // connection that has been idle the longest.
             if (chans.size() > MAX_CONN_PER_ROUTE) {
                 chanToBeClosed = chans.removeFirst();
-            }
+                pooledCount--;
+            }
+            // This route is now the most recently used one, so the connection just released is
+            // never the one trimmed.
+            trimmed = trimToTotalLimit();
             if (emptyBefore) {
                 // There is work now. So we notify.
                 myLock.notify();
             }
         }
         closeChannelQuietly(chanToBeClosed);
+        for (SocketChannelResponder chan : trimmed) {
+            closeChannelQuietly(chan);
+        }
     }
 
     /**
@@ -219,6 +286,7 @@
                     SocketChannelResponder currChan = it.next();
                     if (!isReusable(currChan, now)) {
                         it.remove();
+                        pooledCount--;
                         channelsToRemove.add(currChan);
                     }
                 }
